Refreshing the doctor list makes every row disappear and come back. Each time the list is replaced, the adapter reports all the old doctors as removed and all the new ones as inserted. So even when the refresh returns mostly the same doctors, the whole list animates out and in, rows are rebuilt, and the user can lose their place. Replacing the list should only announce what actually changed: doctors that are gone, doctors that are new, and doctors that moved. Headers must still sit above the list, and adding a page of results must keep working as it does now.

Right now `setDoctors` records the old size, clears `doctorInfoModels`, and copies in the new data. It then issues one `notifyItemRangeRemoved(headerViews.size(), oldSize)` followed by one `notifyItemRangeInserted(headerViews.size(), data.size())`. The counts are correct, so nothing is wrong from the RecyclerView's bookkeeping point of view. The problem is that the notifications say nothing about which doctors survived. The fragment probably calls `setDoctors` on the initial load and on every refresh, with the first page of results. Between two refreshes that page is usually nearly identical, yet the adapter reports a complete turnover.

Take one header, old doctors with ids [a, b, c], and a refresh that returns [b, c, d]. Today this produces remove(1, 3) and then insert(1, 3). Three rows fade out and three rows fade in. The item animator has no way to tell that b and c are the same doctors shifted up one slot. Any view state on those rows is thrown away, and the visible region jumps.

I want replacement to be computed as a difference between the two lists, keyed on the doctor's identity. The only identity I can rely on from this adapter is `getDoctorid()`, which the click handler already uses to tell the listener which doctor was tapped. That makes it the natural key. I don't want to depend on `DoctorInfoModel` having a meaningful `equals`, because I don't know that it does.

RecyclerView already ships `DiffUtil` in the same androidx package this file imports `RecyclerView` from, so no new dependency is needed. Writing a hand-rolled comparison here would just reimplement its Myers diff with move detection, and do it worse. The alternative the base class might suggest is stable ids via `setHasStableIds`. That would need `getItemId` to be meaningful for header and footer rows too, and those belong to `HeaderFooterAdapter`, not to this class. A diff confined to the normal rows stays entirely inside this subclass's responsibility.

The one real wrinkle is the header offset. `DiffUtil` reports positions relative to the doctor list, but the adapter's positions start after the headers. Handing the result straight to `dispatchUpdatesTo(this)` would place every notification `headerViews.size()` positions too early and corrupt the layout as soon as a header exists. So I need a small `ListUpdateCallback` that adds `headerViews.size()` to every position before calling the matching `notifyItem…` method: inserted, removed, moved (both ends), and range-changed with its payload. It has to be a non-static inner class so it can reach the notify methods and the header list. It reads `headerViews.size()` at dispatch time, which matches what the existing offset arithmetic does.

Ordering inside `setDoctors` matters. The diff must be computed against a snapshot of the current list before it is cleared, so I copy `doctorInfoModels` into a new `ArrayList` for the callback. After the diff is computed I mutate `doctorInfoModels` exactly as today, and only then dispatch the updates. That way, when the notifications arrive, `getNormalItemCount()` and `onBindNormalViewHolder` already see the new data. The new data is still copied with `addAll`, so later changes the caller makes to its own list don't leak into the adapter.

For `areItemsTheSame` I compare the two ids with `equals`, but only when the old id is non-null. A doctor without an id is never matched to anything, so such rows fall back to being removed and inserted, which is today's behaviour. For `areContentsTheSame` I can only honestly say "same object instance", because I can't see which fields the item layout shows. A refresh built from freshly parsed objects will therefore mark surviving rows as changed and rebind them. That is a plain change notification on a row that stays where it is, not a removal and reinsertion. Rows that really are new or gone are still animated as such.

With the same example under the new code, the diff matches b and c by id. It reports a removal for a at adapter position 1 and an insertion for d after c. b and c receive change notifications because they are different instances, and they keep their rows. If the refresh returns the identical objects in the same order, nothing is dispatched at all. Today that case still produces remove(1, n) and insert(1, n). Starting from an empty list (oldSize 0, as on first load), the diff yields a single insertion of all new rows at the header offset, which is what today's insert call already produces. Clearing to an empty list yields a single removal.

`addDoctors` stays as it is. Appending a page is already a pure insertion at `oldSize + headerViews.size()`, and both the fragment's paging call and the existing position comment remain correct. The click handler is unaffected too. It still reads `getAdapterPosition()` at click time and subtracts the header count, and because the data is swapped before dispatch, the index it computes points into the new list. The comment above `setDoctors` describing remove(1, 4)/insert(1, 6) becomes false and has to be rewritten to describe the diff. The class header comment should say that replacement is diffed by doctor id.

The diff runs on the main thread inside `setDoctors`. For a page of doctors that cost is negligible, and moving it to a background thread would change the method's synchronous contract with the fragment, so I keep it synchronous.

A test should pin down several things with a header present and a recording adapter observer: [a, b, c] replaced by [b, c, d] produces exactly one removal at position 1 and one insertion, never a full-range removal. Replacing a list with the same instances produces no notifications. Doctors with null ids are treated as distinct. Every reported position is shifted by the header count, so with two headers the removal of the first doctor lands at position 2.

@@ -2,7 +2,8 @@
  * Lists doctors as rows between the header and footer views of HeaderFooterAdapter, all using one
  * item layout. Its item view type is that layout's resource id. The base class maps that id to a
  * positive type and back, so onCreateNormalViewHolder receives the layout id and inflates it
- * directly. A row click reports the doctor's id to the listener.
+ * directly. A row click reports the doctor's id to the listener. Replacing the doctors diffs the
+ * new list against the current one by doctor id, so only rows that really changed are animated.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmedex.HyperactivityPatient.R;
@@ -44,13 +47,16 @@
     }
 
     public void setDoctors(List<DoctorInfoModel> data) {
-        int oldSize = doctorInfoModels.size();
+        // The new list is compared with a snapshot of the current one by doctor id, so doctors
+        // present in both keep their rows instead of every row being removed and re-inserted.
+        // With 1 header, old doctors [a, b, c] and new [b, c, d], a is removed at position 1 and
+        // d is inserted after c. The diff is computed before the data is swapped and dispatched
+        // after, so the notifications see the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DoctorDiffCallback(new ArrayList<>(doctorInfoModels), data));
         doctorInfoModels.clear();
         doctorInfoModels.addAll(data);
-        // Old rows are reported removed, and the new ones inserted, at the same header offset.
-        // With 1 header, 4 old and 6 new doctors, this gives remove(1, 4) and then insert(1, 6).
-        notifyItemRangeRemoved(headerViews.size(), oldSize);
-        notifyItemRangeInserted(headerViews.size(), data.size());
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     @Override
@@ -95,4 +101,68 @@
         void onClickDoctor(String doctorId);
     }
 
+    /**
+     * Matches doctors by id. A doctor without an id never matches, so it is removed and inserted.
+     * Contents are only considered the same for the very same instance, since the row shows
+     * fields that are not compared here.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+
+        private final List<DoctorInfoModel> oldDoctors;
+        private final List<DoctorInfoModel> newDoctors;
+
+        DoctorDiffCallback(List<DoctorInfoModel> oldDoctors, List<DoctorInfoModel> newDoctors) {
+            this.oldDoctors = oldDoctors;
+            this.newDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldDoctors.get(oldItemPosition).getDoctorid();
+            String newId = newDoctors.get(newItemPosition).getDoctorid();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDoctors.get(oldItemPosition) == newDoctors.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards diff results to this adapter, shifting every position past the header views.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerViews.size(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerViews.size(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerViews.size(), count, payload);
+        }
+    }
+
 }
